Every backup is offered the same default file name, "launcher.nlb", so keeping more than one means renaming each file by hand or overwriting the last one. After a restore, the confirmation says only that a backup was restored and asks for the restart. It does not say which backup that was. A user who keeps several backups cannot check that the right one went back in. New backups should be offered a name that carries the date and time they are made. The restore confirmation should show when the restored backup was made.

The create item in the sheet builds an ACTION_CREATE_DOCUMENT intent whose EXTRA_TITLE is the fixed string "launcher.nlb". Every backup the launcher suggests therefore has the same name. Document pickers usually either add a numeric suffix or ask to overwrite. Neither tells the user anything about what a file holds. On the restore side, `restore` reads the zip, checks that `DATABASE` is present, and puts the database and settings back. It then shows a dialog whose message is just `R.string.restart_launcher_to_apply_changes`. Nothing in it identifies the backup.

Both halves of the request need the moment a backup was made. The zip format already stores a modification time on every entry. `ZipOutputStream` stamps an entry with the current time when none was set, so backups written by the present `backup` already carry their date in the database entry. I use that field instead of adding a new entry to the archive. That way the .nlb layout stays exactly what it is. Older backups keep restoring unchanged, and they show their date too. The one thing I add on the writing side is an explicit, shared stamp. `backup` takes `System.currentTimeMillis()` once and gives every entry that time through a small helper, `stamped`. All entries of one backup then agree, instead of differing by however long the copying took.

I considered writing a separate info entry with the time and the app version. It would mean a second way of recording the same fact, and it would leave older backups dateless. The restore loop already ignores names it does not know, so an extra entry would be harmless, but it buys nothing here.

For the default name I add a private `backupName(long)`. It formats the time with `SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.ROOT)`, wrapped as "launcher-…​.nlb". Locale.ROOT keeps the digits and separators stable whatever the device language is. Year-first order makes the files sort by age in any file list. The name is only a suggestion to the picker, and the user can still change it. For example, a backup started at 15:07 on 1 May 2024 is offered today as "launcher.nlb". With the change it is offered as "launcher-2024-05-01-1507.nlb". The name takes its time when the sheet item is tapped, and the entries take theirs when the document is written. The two can differ by the time spent in the picker, which does not matter.

In `restore` I keep the `ZipEntry` that the existing check already looks up, as `databaseEntry`. I take `getTime()` from it into `backupTime` before anything is replaced. I cannot call it `database`, because the loop declares a `File database`, and Java rejects the shadowed local. `backupTime` is assigned only inside the try. It is still definitely assigned at the dialog, because the catch block returns and the finally block only deletes the copy.

`getTime()` returns -1 when an entry has no time. In that case the message stays exactly what it is today. Otherwise the date comes first, from `backupDate`, using `DateFormat.getDateTimeInstance(MEDIUM, SHORT)` so that it appears the way the device shows dates. A blank line and the existing restart text follow. For the backup above, in an English locale the message becomes something like "May 1, 2024, 3:07 PM", a blank line, then the restart text. Previously it was the restart text alone. The title, the positive button and the `RestartAction` stay the same. The message is built before `DialogBuilder.present`, so the lambda captures an effectively final `message`.

There are two limits. Zip times are kept in local time with two-second resolution, so 15:07:31 may read back as 15:07:30. A backup restored on a device in another time zone would probably show the hour of the zone it was made in. Neither affects what gets restored.

A test should pin down several things. `backupName` should give "launcher-2024-05-01-1507.nlb" for a fixed time in the default zone. A backup written and then read with `ZipFile` should have the same time, within two seconds, on the database entry and on every settings entry. The restore message should start with the formatted date for a dated backup. It should be the plain restart text for an archive whose database entry returns -1 from `getTime()`.

@@ -18,7 +18,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -49,7 +53,7 @@
             SheetBuilder builder = (SheetBuilder) sheet;
             builder.setTitle(activity.getText(R.string.pref_backup_and_restore), null);
             SheetBuilder.addItem(builder, "backup_create", activity.getText(R.string.backup_create_title), activity.getText(R.string.backup_create_description), SheetBuilder.icon(R.drawable.ic_ip_act_floppy_disk), (Action) s -> {
-                Intent create = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/octet-stream").putExtra(Intent.EXTRA_TITLE, "launcher.nlb");
+                Intent create = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/octet-stream").putExtra(Intent.EXTRA_TITLE, backupName(System.currentTimeMillis()));
                 ActivityAndErrorUtils.pickDocument(activity, create, uri -> backup(activity, uri));
                 return kotlin.Unit.INSTANCE;
             }, 0);
@@ -67,6 +71,23 @@
         return new File(context.getDataDir(), PREFS);
     }
 
+    /** The name offered for a new backup: the day and time it is made, so several backups sort and tell apart. */
+    private static String backupName(long time) {
+        return "launcher-" + new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.ROOT).format(new Date(time)) + ".nlb";
+    }
+
+    /** The date and time a backup was made, as the device shows dates. */
+    private static String backupDate(long time) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
+    }
+
+    /** An entry stamped with the moment the backup is made; restoring reads the backup's date from it. */
+    private static ZipEntry stamped(String name, long time) {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(time);
+        return entry;
+    }
+
     /** Writes the database and the settings files into the document. */
     public static void backup(Context context, Uri uri) {
         try (ZipOutputStream zip = new ZipOutputStream(context.getContentResolver().openOutputStream(uri))) {
@@ -74,13 +95,15 @@
             try (Cursor checkpoint = Database.get(context).getOpenHelper().getWritableDatabase().query("PRAGMA wal_checkpoint(FULL)")) {
                 checkpoint.moveToFirst();
             }
-            zip.putNextEntry(new ZipEntry(DATABASE));
+            // Every entry carries the same moment: the backup's date.
+            long time = System.currentTimeMillis();
+            zip.putNextEntry(stamped(DATABASE, time));
             Files.copy(context.getDatabasePath(Database.NAME).toPath(), zip);
             File[] files = prefsDir(context).listFiles((dir, name) -> name.endsWith(".xml"));
             for (File file : files != null ? files : new File[0]) {
                 // Settings still on their way to the file are written first.
                 context.getSharedPreferences(file.getName().substring(0, file.getName().length() - 4), Context.MODE_PRIVATE).edit().commit();
-                zip.putNextEntry(new ZipEntry(PREFS + file.getName()));
+                zip.putNextEntry(stamped(PREFS + file.getName(), time));
                 Files.copy(file.toPath(), zip);
             }
         } catch (Exception e) {
@@ -95,10 +118,14 @@
         // The whole backup is read first. A zip opens only with its last record, which a cut file lacks;
         // only a whole one that holds the database replaces the database and the settings.
         File copy = new File(context.getCacheDir(), RESTORING + ".nlb");
+        long backupTime;
         try (ZipFile zip = new ZipFile(copy(context, uri, copy))) {
-            if (zip.getEntry(DATABASE) == null) {
+            ZipEntry databaseEntry = zip.getEntry(DATABASE);
+            if (databaseEntry == null) {
                 throw new ZipException("No launcher database in the backup");
             }
+            // When the backup was made, or -1 if its entries carry no time.
+            backupTime = databaseEntry.getTime();
             Database.forget();
             for (ZipEntry entry : Collections.list(zip.entries())) {
                 String name = entry.getName();
@@ -125,10 +152,13 @@
         } finally {
             copy.delete();
         }
+        // The backup's date leads the message, so the restored backup can be told from others.
+        CharSequence message = backupTime == -1 ? context.getText(R.string.restart_launcher_to_apply_changes)
+                : backupDate(backupTime) + "\n\n" + context.getText(R.string.restart_launcher_to_apply_changes);
         DialogBuilder.present(context, (Action) dialog -> {
             DialogBuilder builder = (DialogBuilder) dialog;
             builder.setTitle(context.getText(R.string.backup_restored));
-            DialogBuilder.setMessage(builder, context.getText(R.string.restart_launcher_to_apply_changes), 6);
+            DialogBuilder.setMessage(builder, message, 6);
             DialogBuilder.setPositive(builder, context.getText(R.string.pref_restart_launcher_v2), null, false, false, null, new RestartAction(3, null), 62);
             return kotlin.Unit.INSTANCE;
         });
